The options screen receives its options already ordered by screen: delivery screen options first, then order screen options, then everything else. Observers only get a flat list, though, so a layout that wants a heading or a divider per screen has to compare showingPlace itself and repeat the place names. The view model should also publish the options split into those three groups, as further LiveData filled when restoreState runs. A missing options list should give null there too. The existing options list must keep its type, contents and order, and the groups must always agree with it.

Today restoreState takes the "extraOptions" list, passes it through sortedOptionsCopy, and publishes the result in mutableOptions. That function clones every Option into a new ArrayList and sorts it with compareScreens. The ordering is therefore decided here, but the only thing that leaves the class is the finished flat list. The information about which options belong to which screen is used inside the comparator and then lost.

An observer that wants to draw something between the groups has to recover that information. It has to walk the list, compare showingPlace with "delivery_screen" and "order_screen", and treat every other value as one final group. That repeats rules that compareScreens already holds, and the two copies can drift apart. If the order changes here, the observer's idea of where a group starts becomes wrong without any compile error.

The smallest addition would be to keep the comparator and compute the groups next to it. I decide against that, because the class would then state the same rule twice, once as a pairwise comparison and once as a classification. Instead I make the grouping the primary result and derive the flat list from it. The cloned options are partitioned by DELIVERY_SCREEN, the remainder is partitioned by ORDER_SCREEN, and joining the three parts gives the order that options has today. The comparator then has no job left and can go, so the groups and the list cannot disagree.

The flat list has to stay exactly as it is, so I check that the join matches the sort. The comparator puts delivery_screen before everything else, puts order_screen before everything except delivery_screen, and returns 0 for two equal places and for two unlisted places. Since the sort is stable, elements that compare as 0 keep their relative order. partition also preserves encounter order in both of its result lists, so each group keeps the order the options had in the Bundle. Concatenating the groups gives the same sequence.

Take options whose places are [promo, order_screen, delivery_screen]. The present sort produces [delivery_screen, order_screen, promo]. In the new code the first partition gives [delivery_screen] and a remainder of [promo, order_screen], and the second gives [order_screen] and [promo]. The joined list is again [delivery_screen, order_screen, promo], and the observer of the groups also gets one option in each of the three parts.

A less tidy input is [promo, order_screen, gift, promo]. The comparator treats promo and gift as equal, so the current result is [order_screen, promo, gift, promo]. This is why I do not use groupBy on showingPlace: flattening its unlisted keys would put both promo options before gift and change the published order. With two partitions the delivery group is empty, the order group has one option, and the last group is [promo, gift, promo]. Both the order and the contents of the flat list survive.

The null cases need to stay distinct from the empty ones. A null Bundle or a missing key currently gives null for options, and the null-safe let in the extension function keeps that behaviour: the groups are null, and the safe call on them makes options null as well. An empty ArrayList in the Bundle gives a groups object with three empty lists, and options is then an empty ArrayList. An observer can therefore still tell "no options argument" from "no options".

Cloning happens once per option, as it does now, so the list in the Bundle is still left in its original order. The groups and the flat list refer to the same cloned Option instances. I think that is right, because a change made to an option through one view is also seen through the other, whereas a second round of cloning would produce two diverging sets. The ArrayList itself is new, though, so an observer that adds to or removes from options does not alter the groups, which are exposed as read-only lists.

For publishing I follow the pattern used in restoreState: setValue on the main thread and postValue elsewhere. I publish the groups just before options. On the main thread, an observer of options that also reads the current groups then finds the ones belonging to the same list. The type and name of the options LiveData do not change, so existing observers are probably unaffected. The header comment has to say that the options are split and then joined, and the comment on the copying function has to describe groups instead of a sort.

A test should pin the flat order for both example inputs, since that is what must not move, and should check that the three groups joined in sequence equal options. It should also cover a null Bundle, which must give null for both LiveData, and an empty list, which must give three empty groups. One more case worth having passes a list in an unsorted order and then checks that the source list still has its original order and that the published options are the clones. These tests need setValue to run on the main thread, so they probably need the usual LiveData test rule or a device.

@@ -2,7 +2,8 @@
  * Turns an options screen's arguments Bundle into LiveData for the title, delivery info, options,
  * alternative phone, comment and button text. restoreState is the only writer: it reads each value
  * once and publishes it, so observers receive nothing until it has been called. Before publishing,
- * the options list is copied and reordered by screen. The phone string is paired with a formatter
+ * the options list is copied and split into groups by screen; the groups are published as such and
+ * also joined into one reordered list. The phone string is paired with a formatter
  * taken from the injected provider.
  */
 package com.priravik.priravik.feature.options.recreate
@@ -23,6 +24,7 @@
     private val mutableTitle = MutableLiveData<String?>()
     private val mutableDeliveryInfo = MutableLiveData<DeliveryInfo?>()
     private val mutableOptions = MutableLiveData<ArrayList<Option>?>()
+    private val mutableOptionGroups = MutableLiveData<OptionGroups?>()
     /**
      * Pairs the raw phone string from the arguments with the formatter that should render it; the
      * string may be null, but the formatter is always supplied by phoneInteractor.
@@ -33,6 +35,7 @@
     val title: LiveData<String?> = mutableTitle
     val deliveryInfo: LiveData<DeliveryInfo?> = mutableDeliveryInfo
     val options: LiveData<ArrayList<Option>?> = mutableOptions
+    val optionGroups: LiveData<OptionGroups?> = mutableOptionGroups
     val otherPhone: LiveData<Pair<String?, PhoneFormatter>> = mutableOtherPhone
     val comment: LiveData<String?> = mutableComment
     val buttonText: LiveData<String?> = mutableButtonText
@@ -49,7 +52,11 @@
         val deliveryInfo = args?.getParcelable<DeliveryInfo>("extraDeliveryInfo")
         if (UiUtils.isMainThread()) mutableDeliveryInfo.setValue(deliveryInfo) else mutableDeliveryInfo.postValue(deliveryInfo)
 
-        val options = args?.getParcelableArrayList<Option>("extraOptions").sortedOptionsCopy()
+        // Published before the flat list, so that an observer of options can read matching groups.
+        val optionGroups = args?.getParcelableArrayList<Option>("extraOptions").groupedOptionsCopy()
+        if (UiUtils.isMainThread()) mutableOptionGroups.setValue(optionGroups) else mutableOptionGroups.postValue(optionGroups)
+
+        val options = optionGroups?.toOrderedList()
         if (UiUtils.isMainThread()) mutableOptions.setValue(options) else mutableOptions.postValue(options)
 
         // Even with a null Bundle this emits a non-null pair, (null, formatter).
@@ -64,31 +71,33 @@
     }
 
     /**
-     * Returns null for a null list; otherwise builds a new ArrayList of each element's clone()
-     * result and sorts it, so the list stored in the Bundle keeps its original order.
+     * Returns null for a null list; otherwise splits the clone() results of its elements by
+     * showingPlace, so the list stored in the Bundle keeps its original order. partition keeps
+     * the relative order of the options inside each group.
      */
-    private fun ArrayList<Option>?.sortedOptionsCopy(): ArrayList<Option>? = this?.let {
-        ArrayList(it.map { orderOption -> orderOption.clone() }).apply {
-            sortWith(compareScreens)
-        }
+    private fun ArrayList<Option>?.groupedOptionsCopy(): OptionGroups? = this?.let {
+        val copies = it.map { orderOption -> orderOption.clone() }
+        val (delivery, rest) = copies.partition { option -> option.showingPlace == DELIVERY_SCREEN }
+        val (order, other) = rest.partition { option -> option.showingPlace == ORDER_SCREEN }
+        OptionGroups(delivery, order, other)
+    }
+
+    /**
+     * Options split by the screen they are shown on; a group without options is an empty list.
+     * All places that are neither the delivery nor the order screen share the other group.
+     */
+    class OptionGroups(
+        val deliveryScreen: List<Option>,
+        val orderScreen: List<Option>,
+        val other: List<Option>
+    ) {
+        // Delivery screen options first, then order screen options, then the rest
+        fun toOrderedList(): ArrayList<Option> = ArrayList(deliveryScreen + orderScreen + other)
     }
 
     companion object {
-        // Moves delivery screen options first, then order screen options
-        private val compareScreens = Comparator<Option> { o1, o2 ->
-            when {
-                // Example: [other, order_screen, delivery_screen] sorts to [delivery_screen,
-                // order_screen, other]; two unlisted places compare as 0, and the stable sort
-                // keeps their relative order.
-                o1.showingPlace == o2.showingPlace -> 0
-                o1.showingPlace == "delivery_screen" -> -1
-                o1.showingPlace == "order_screen"
-                        && o2.showingPlace != "delivery_screen" -> -1
-                // Reached when o1 is an unlisted place, or o1 is order_screen and o2 is
-                // delivery_screen; in both cases o1 goes after o2.
-                o2.showingPlace == "delivery_screen" || o2.showingPlace == "order_screen" -> 1
-                else -> 0
-            }
-        }
+        // Values of Option.showingPlace that have a group of their own
+        private const val DELIVERY_SCREEN = "delivery_screen"
+        private const val ORDER_SCREEN = "order_screen"
     }
 }
